The identity check screen of the password reset sends the name, ID number and bank card number to the server as soon as each field is non-empty. Nothing checks their shape, so a mistyped ID number or a card number with letters or missing digits still costs a round trip and comes back as a generic server failure. The screen should reject an ID number or card number that cannot be right before sending anything. It should show a message that says which field is malformed and put focus on that field, the same way it does for empty fields today.

Today the next button checks the three fields in order: name, then ID number, then bank card. Each value is trimmed first. The first empty one gets a toast and focus, and once all three are non-empty `submitVerify` posts them as they stand. The comment above the call says outright that no format check is made on the ID or card number. Any non-empty text reaches `find_pass_confirm` together with `AppConfig.serialNo` and `AppConfig.verifyToken`. Typos in a 17- or 18-character number are easy to make on a phone keyboard, and the only feedback is whatever the server failure path shows.

The need is a local format check that fits into the chain that already exists. The nested if/else already has the right shape: each field either fails with a toast plus `requestFocus()` or falls through to the next. So I add an `else if` after each emptiness test, one for the ID number and one for the card number. The order of checks stays the same. An empty ID field still wins over a malformed card number, and a malformed ID number stops the chain before the card is looked at. The name gets no format rule, because names vary too much to judge locally.

For the ID number I accept two forms. The first is the older 15-digit form, all digits. The second is the 18-character form, which is 17 digits followed by a digit or X, and I also verify its check character. The check character comes from the standard weighted sum over the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken mod 11 and used as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain length-and-digits regex would miss the most common mistake, a single wrong or swapped digit, and the checksum catches that cheaply. A lower-case x is compared after upper-casing so it counts as X. The value sent to the server is still exactly what the user typed after trimming; I do not normalise the case.

For the bank card I only require 12 to 19 plain digits. I considered a Luhn check, which the card-number field seems to invite. I leave it out so that card numbers outside that scheme are not turned away on the client, where the user would have no way around it. The server still does the real matching against the account, so the local check only needs to filter out input that is plainly wrong.

The patterns go in as `static final` fields next to the other fields, compiled once with `java.util.regex.Pattern`, which needs a new import. The weight and check-character tables sit beside them. The two predicates, `isValidIdNumber` and `isValidBankCard`, are private static helpers placed before `submitVerify`, so `onViewClick` stays a readable chain of conditions. `\\d` in a Java pattern matches only ASCII digits unless the Unicode flag is set. That matters for the checksum loop, which computes `charAt(i) - '0'` and is only reached after the 18-character pattern has matched.

An example with the value "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. The check passes and the request goes out as before. With "110105194912310021", the last character is 1 where X is expected. Today that value is posted to the server. Under the new lines it stops with the toast "身份证号格式不正确" and focus moves to the ID field, with no request sent. A 15-digit value such as "110105491231002" passes the digits-only rule unchanged.

For the card, "6222020200112233" has 16 digits and passes. "6222 0202 0011 2233" keeps its inner spaces after trimming, so it now fails with "银行卡号格式不正确" and focus on the card field. Before, it went to the server with the spaces in it. I keep this strict rather than silently stripping spaces, because stripping would change what is sent without the user seeing it. The toast is enough for the user to fix the input. "12345" is too short and also fails.

Edge cases: a whitespace-only field is still treated as empty, because the trim and the emptiness test come first. An 18-character value with an X in the middle fails the pattern before the checksum loop runs, so the loop never indexes a non-digit. A 16- or 17-digit ID value matches neither pattern and is rejected. Nothing changes for `start`, `onCreate`, the title logic, the request parameters or the success path, so `PasswordActivity` calls `IDVerifyActivity.start` exactly as it does now.

Two comments have to follow the code. The class header says the first empty field gets the toast; it now has to say empty or malformed and state the two rules. The comment above `submitVerify` says no format check is made, which becomes false. It should say that only values that passed the checks reach the server, still as typed apart from trimming.

A test should pin down both predicates directly. For the ID: the valid 18-character example with upper- and lower-case x, the same number with a wrong last digit, a 15-digit value, and lengths 16 and 17. For the card: 12 and 19 digits accepted, 11 and 20 rejected, and inner spaces or letters rejected. A UI-level test should confirm that a malformed ID shows its toast and focuses the ID field even when the card field is also wrong, and that no request is made in that case.

@@ -1,6 +1,7 @@
 /*
  * Identity check step of a password reset. The user enters a name, ID number and bank card number,
- * checked in that order so the first empty field gets a toast and focus. When all three are
+ * checked in that order so the first empty or malformed field gets a toast and focus. ID numbers
+ * must be 15 digits or 18 with a valid check character, card numbers 12 to 19 digits. When all three are
  * present, submitVerify posts them to the find_pass_confirm action, together with the pwd type and
  * the serialno and verifytoken held in AppConfig. On success it stores the returned pair back in
  * AppConfig and opens PwdSetActivity with the same pwd and operate types and MainTabActivity as
@@ -26,6 +27,7 @@
 import com.torritor.moneylocker.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,15 @@
 
     private int pwdType;
     private int operateType;
+
+    // An 18-character resident ID ends in a check character computed from the first 17 digits;
+    // the older 15-digit form is all digits and has no check character.
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // Bank card numbers are plain digits, between 12 and 19 of them.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Both types are carried through to PwdSetActivity later; onCreate reads them with a default
@@ -64,20 +75,54 @@
                     if (TextUtils.isEmpty(userID)) {
                         ToastUtil.showToast(IDVerifyActivity.this, "请输入注册身份证号");
                         idEdit.requestFocus();
+                    } else if (!isValidIdNumber(userID)) {
+                        ToastUtil.showToast(IDVerifyActivity.this, "身份证号格式不正确");
+                        idEdit.requestFocus();
                     } else {
                         String userBankCard = bankCardEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(userBankCard)) {
                             ToastUtil.showToast(IDVerifyActivity.this, "请输入注册银行卡号");
                             bankCardEdit.requestFocus();
+                        } else if (!isValidBankCard(userBankCard)) {
+                            ToastUtil.showToast(IDVerifyActivity.this, "银行卡号格式不正确");
+                            bankCardEdit.requestFocus();
                         } else {
-                            // Only non-empty values reach the server; no format check is made on
-                            // the ID or card number here.
+                            // Only values that passed the checks above reach the server, still as
+                            // typed apart from trimming.
                             submitVerify(username, userID, userBankCard);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts the 15-digit form as digits only, and the 18-character form only when its last
+     * character matches the check character worked out from the first 17 digits. A lower-case
+     * x is treated the same as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Only checks that the card number is 12 to 19 plain digits; no Luhn check is made, so card
+     * numbers outside that scheme are left for the server to judge.
+     */
+    private static boolean isValidBankCard(String cardNumber) {
+        return BANK_CARD_PATTERN.matcher(cardNumber).matches();
     }
 
     public void submitVerify(String username, String userID, String userBankCard) {
